The job area picker repeats the same logic in several places. The title bar back button and the hardware back key each carry their own copy of the "collapse the sub list or save and leave" rule, and a comment warns that the two must be kept in step by hand. The header rows of the area list, the arrow icons, the expand/collapse state of the picks panel and the paired animation starts are each written out more than once. Each of these rules should live in one place, so that a later change cannot update one copy and miss the other. The screen's behaviour must stay exactly as it is.

The screen has two ways to go back: the title bar button, set up through `titleBar.initBackButton` in `initViews`, and the hardware back key in `onKeyDown`. Both run the same branch. If `isSubListShown` is true they call `subListView.setAnimation(subExitAnim)` and `subListView.startAnimation(subExitAnim)`. Otherwise they call `saveSelectedAreas()`, `finish()` and `overridePendingTransition(0, R.anim.slide_out_right)`. The comment above the title bar listener says the two branches must stay in step. That is a duplication the code already admits to. The obvious fix is one private method that both callers use. I will call it `collapseSubAreasOrExit`. The title bar listener then has a one-line body, and the back-key branch of `onKeyDown` calls it and leaves `isEventHandled` true, as it does now.

The same two-step start runs through the animation code. `showSubAreas` calls `setAnimation` then `startAnimation` on `subListView` with `subEnterAnim`. The start listeners of `subEnterAnim` and `subExitAnim` do the same on `mainListView` with `mainExitAnim` and `mainEnterAnim`. The back path does it with `subExitAnim`. I want a small `playAnimation(View, Animation)` helper that makes exactly those two calls in that order. It is not a new behaviour. It gives the four places a single spelling of the same thing, so nobody calls `startAnimation` alone in one spot and both methods in another.

`showSubAreas` also has a redundant check. Inside `if (subAdapter != null)` it tests `subAdapter != null` again before `showSelectedView()`. Nothing in that block sets `subAdapter` to null, so the inner test is always true. I drop it and keep the call in the same position, after the items are replaced and the animation has started.

`initAreaList` builds four `Areas` by hand. Each one is a `new Areas()` followed by `setValue` and `setCode`: the "当前城市" header, the "未获取到定位" placeholder, and the "热门城市" and "按省份选择城市" headers. The three headers all repeat the literal "-1000". The hot and province blocks also have the same shape: if the group is non-null and non-empty, add a header and then `addAll` the group. I fold the constructor calls into `createAreaItem(value, code)`, which keeps the order `setValue` then `setCode`. I fold the two groups into `addAreaGroup(title, group)`. The header code becomes a `HEADER_CODE` constant with the same value, so the Javadoc's statement that all three header rows use "-1000" stays true.

I type the group parameter as `List<? extends Areas>`. `AreaData.hotAreas` and `AreaData.provinceAreas` are probably `List<Areas>` or an `ArrayList<Areas>`, since the current code calls `size()` on them and passes them to `areaList.addAll`. The wildcard accepts either, and also a list of a subtype, without me assuming the exact declared type.

The row order does not change. Take a known location, 3 hot areas and 34 provinces. Today that gives header, located area, hot header, 3 hot areas, province header, 34 provinces, which is 41 rows. The new code gives the same 41 rows in the same order. With no location and `AreaData.hotAreas` null, both versions give the current-city header, the placeholder with code "", the province header and 34 provinces, which is 37 rows. The hot header is missing in both because the null-or-empty check moves into `addAreaGroup` unchanged: `group != null && group.size() > 0`. The located area is still added as the very object in `AreaData.locationArea`, not a copy.

The arrow drawables repeat a pattern too. `upArrowDrawable` and `downArrowDrawable` are each loaded with `getResources().getDrawable` and then given bounds equal to their minimum width and height. A `loadArrowDrawable(int)` helper does that once. The existing comment explains why the bounds are needed, because `setCompoundDrawables` uses whatever bounds the drawable already has. I keep that comment at the call site, where the reason matters.

The panel state is the last duplication. The end of `initViews` sets the up arrow and makes `flameView` VISIBLE. `toggleSelectedView` writes out both states, each as a compound-drawable call plus a visibility call. One `setSelectedPanelExpanded(boolean)` covers all three. Expanded means the up arrow and VISIBLE; collapsed means the down arrow and GONE. The initial setup becomes `setSelectedPanelExpanded(true)`. The toggle becomes `setSelectedPanelExpanded(flameView.getVisibility() == View.GONE)`. That keeps the rule that only GONE counts as collapsed: VISIBLE or INVISIBLE collapse and show the down arrow, and GONE expands with the up arrow.

To check the toggle, start with `flameView` VISIBLE. Today the else branch runs and sets the down arrow and GONE. With the new line the test is false, the argument is false, and the result is again the down arrow and GONE. A second tap sees GONE, passes true, and gives the up arrow and VISIBLE, which is what the first branch does today.

Some comments go stale with this change. The title bar comment about keeping two branches in step no longer describes anything, so I rewrite it to say that both back paths share one method. The `isSubListShown` doc says both back handlers read the flag; after the change the shared method reads it, so I reword that. The comment about the initial up arrow matching the VISIBLE branch of `toggleSelectedView` becomes a statement that the panel starts expanded. The Chinese comment describing the back rule moves with the logic into the new method's doc.

I considered going further. One option is a single listener object for `subEnterAnim` and `subExitAnim`, parameterised by direction. The two listeners differ in more than the animation they start. The exit listener also changes focusability, posts `requestFocus` and `bringToFront` after a delay, and prints a line. A shared listener would need flags for those, which would make the code harder to read, not easier. I also leave `saveSelectedAreas` and `restoreSelectedAreas` alone. Their trailing-comma join and positional split define the stored format that `AreaPrefsKeeper` keeps between visits, and the task is about duplication, not storage.

Nothing public moves. The adapter calls `showSubAreas`, `getSelectedAreas`, `removeSelectedArea`, `checkSelectionLimit` and `addSelectedArea`. Their signatures and results are unchanged, and every new helper is private. `onKeyDown` still passes other keys to the superclass and returns its result. The back key is still consumed and returns true. `initViews` still runs before `initAnimations`, so the back helper and `playAnimation` only touch `subExitAnim` when the user presses back, long after both are set.

A test should check that `initAreaList` produces the same list for the three shapes of `AreaData`: a known location with both groups, no location with a null hot list, and an empty province list. It should cover row count, order, the values and the "-1000" header codes. A test of the back path should check that with `isSubListShown` true, either back source starts `subExitAnim` and the activity does not finish. With the flag false, the picks are saved and the activity finishes. Both sources must now agree by construction, but the test should still drive each of them once. The panel toggle test can start from VISIBLE, tap twice, and check the arrow and visibility after each tap.

@@ -66,9 +66,11 @@
     private boolean isAnimationIdle = true;
     /**
      * Set true only when the sub-list enter animation ends and false when the exit animation ends;
-     * both back handlers read it to decide between collapsing the sub list and leaving.
+     * the shared back handling reads it to decide between collapsing the sub list and leaving.
      */
     private boolean isSubListShown = false;
+    // 分组标题行使用的地区编号
+    private static final String HEADER_CODE = "-1000";
     private LinearLayout.LayoutParams dividerParams;
     private TitleBar titleBar;
 
@@ -125,11 +127,8 @@
         if (subAdapter != null) {
             subAdapter.delItems();
             subAdapter.addItems(areaList);
-            subListView.setAnimation(subEnterAnim);
-            subListView.startAnimation(subEnterAnim);
-            if (subAdapter != null) {
-                subAdapter.showSelectedView();
-            }
+            playAnimation(subListView, subEnterAnim);
+            subAdapter.showSelectedView();
         }
     }
 
@@ -141,35 +140,31 @@
     private void initAreaList() {
         areaList = new ArrayList<>();
 
-        Areas currentArea = new Areas();
-        currentArea.setValue("当前城市");
-        currentArea.setCode("-1000");
-
-        areaList.add(currentArea);
+        areaList.add(createAreaItem("当前城市", HEADER_CODE));
         if (AreaData.locationArea != null) {
             areaList.add(AreaData.locationArea);
         } else {
-            Areas listArea = new Areas();
-            listArea.setValue("未获取到定位");
-            listArea.setCode("");
-
-            areaList.add(listArea);
+            areaList.add(createAreaItem("未获取到定位", ""));
         }
         // A hot or province group with no entries gets no header row, so no empty section appears.
-        if (AreaData.hotAreas != null && AreaData.hotAreas.size() > 0) {
-
-            Areas hotArea = new Areas();
-            hotArea.setValue("热门城市");
-            hotArea.setCode("-1000");
-            areaList.add(hotArea);
-            areaList.addAll(AreaData.hotAreas);
-        }
-        if (AreaData.provinceAreas != null && AreaData.provinceAreas.size() > 0) {
-            Areas fullArea = new Areas();
-            fullArea.setValue("按省份选择城市");
-            fullArea.setCode("-1000");
-            areaList.add(fullArea);
-            areaList.addAll(AreaData.provinceAreas);
+        addAreaGroup("热门城市", AreaData.hotAreas);
+        addAreaGroup("按省份选择城市", AreaData.provinceAreas);
+    }
+
+    private Areas createAreaItem(String value, String code) {
+        Areas area = new Areas();
+        area.setValue(value);
+        area.setCode(code);
+        return area;
+    }
+
+    /**
+     * Appends a header row followed by the group's entries; a null or empty group adds nothing.
+     */
+    private void addAreaGroup(String title, List<? extends Areas> group) {
+        if (group != null && group.size() > 0) {
+            areaList.add(createAreaItem(title, HEADER_CODE));
+            areaList.addAll(group);
         }
     }
 
@@ -178,19 +173,11 @@
      */
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
-        // Same rule as the hardware back key in onKeyDown; the two branches must stay in step.
+        // The hardware back key in onKeyDown shares the same handling.
         titleBar.initBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 二级列表展开时先收起，否则保存已选择的地区信息并退出当前activity
-                if (isSubListShown) {
-                    subListView.setAnimation(subExitAnim);
-                    subListView.startAnimation(subExitAnim);
-                } else {
-                    saveSelectedAreas();
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_right);
-                }
+                collapseSubAreasOrExit();
             }
         });
         subListView = (ListView) findViewById(R.id.listview_sub);
@@ -209,10 +196,8 @@
 
         // setCompoundDrawables draws a drawable with the bounds it already has, so each arrow gets
         // bounds equal to its minimum size before use.
-        upArrowDrawable = getResources().getDrawable(R.drawable.ic_select_up);
-        upArrowDrawable.setBounds(0, 0, upArrowDrawable.getMinimumWidth(), upArrowDrawable.getMinimumHeight());
-        downArrowDrawable = getResources().getDrawable(R.drawable.ic_select_down);
-        downArrowDrawable.setBounds(0, 0, downArrowDrawable.getMinimumWidth(), downArrowDrawable.getMinimumHeight());
+        upArrowDrawable = loadArrowDrawable(R.drawable.ic_select_up);
+        downArrowDrawable = loadArrowDrawable(R.drawable.ic_select_down);
 
         flameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,24 +209,49 @@
         tagParams.bottomMargin = DisplayUtils.dip2px(context, 5.0F);
         tagParams.rightMargin = DisplayUtils.dip2px(context, 5.0F);
 
-        // The picks panel starts expanded, so the up arrow matches the VISIBLE branch of
-        // toggleSelectedView.
-        selectedCountText.setCompoundDrawables(null, null, upArrowDrawable, null);
-        flameView.setVisibility(View.VISIBLE);
-
+        // The picks panel starts expanded.
+        setSelectedPanelExpanded(true);
+
+    }
+
+    private Drawable loadArrowDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     // 展开或收起已选地区
     private void toggleSelectedView() {
         // Only GONE counts as collapsed; any other visibility takes the collapse branch and shows
         // the down arrow.
-        if (flameView.getVisibility() == View.GONE) {
-            selectedCountText.setCompoundDrawables(null, null, upArrowDrawable, null);
-            flameView.setVisibility(View.VISIBLE);
+        setSelectedPanelExpanded(flameView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Expanded shows the up arrow and a VISIBLE panel; collapsed shows the down arrow and GONE.
+     */
+    private void setSelectedPanelExpanded(boolean expanded) {
+        selectedCountText.setCompoundDrawables(null, null, expanded ? upArrowDrawable : downArrowDrawable, null);
+        flameView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the title bar back button and the hardware back key:
+     * 二级列表展开时先收起，否则保存已选择的地区信息并退出当前activity
+     */
+    private void collapseSubAreasOrExit() {
+        if (isSubListShown) {
+            playAnimation(subListView, subExitAnim);
         } else {
-            selectedCountText.setCompoundDrawables(null, null, downArrowDrawable, null);
-            flameView.setVisibility(View.GONE);
-        }
+            saveSelectedAreas();
+            finish();
+            overridePendingTransition(0, R.anim.slide_out_right);
+        }
+    }
+
+    private void playAnimation(View view, Animation animation) {
+        view.setAnimation(animation);
+        view.startAnimation(animation);
     }
 
     /**
@@ -301,15 +311,7 @@
         // its result.
         boolean isEventHandled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 二级列表展开时先收起，否则保存已选择的地区信息并退出当前activity
-            if (isSubListShown) {
-                subListView.setAnimation(subExitAnim);
-                subListView.startAnimation(subExitAnim);
-            } else {
-                saveSelectedAreas();
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
-            }
+            collapseSubAreasOrExit();
         } else {
             isEventHandled = super.onKeyDown(keyCode, event);
         }
@@ -421,8 +423,7 @@
                 // The sub list becomes visible as it starts sliding in while the main list slides
                 // out, so both appear during the transition.
                 subListView.setVisibility(View.VISIBLE);
-                mainListView.setAnimation(mainExitAnim);
-                mainListView.startAnimation(mainExitAnim);
+                playAnimation(mainListView, mainExitAnim);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -440,8 +441,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimationIdle = false;
-                mainListView.setAnimation(mainEnterAnim);
-                mainListView.startAnimation(mainEnterAnim);
+                playAnimation(mainListView, mainEnterAnim);
             }
 
             @Override
